The X12 character mapping in this encoder is hard to read and hard to check. It is written as five levels of nested if/else, comparing against raw numbers like 13, 42 and 62 and subtracting 44 and 51 with no explanation. The unlatch codeword is also a bare character literal. Reviewing it against the X12 code table means decoding arithmetic by hand, and nothing can ask whether a character belongs to the X12 set without also appending it. The mapping should be restructured so that every X12 code value is spelled out and can be looked up on its own. The encoded output must stay exactly the same.

Today encodeChar maps one input character to one X12 code value. It does this through a chain of negated comparisons. If c is not 13, not 32, not 42 and not 62, it checks the digit range 48..57 and appends c - 44. Otherwise it checks the letter range 65..90 and appends c - 51. If both fail, it calls HighLevelEncoder.illegalCharacter. Only after unwinding all of that does the reader reach the actual values for the four specials: '\u0002' for 62, '\u0001' for 42, '\u0003' for 32 and '\u0000' for 13. The value for a character sits several lines away from the test that selects it, in the reverse order of the tests.

The problem is not a wrong result. It is that the table is implicit. To confirm that digits start at 4 and letters at 14, I have to work out 48 - 44 and 65 - 51 myself. To see that carriage return is 0, I have to match the outermost if to the last else. Handling of the unlatch codeword has the same issue: handleEOD writes '\u00fe' with nothing saying what it is.

I want the code values to exist as named constants at the top of the class. These are X12_CR, X12_STAR, X12_GREATER, X12_SPACE, X12_FIRST_DIGIT, X12_FIRST_LETTER and X12_UNLATCH. The lookup itself moves into a small static method, toX12Value, that returns the code value or -1 when the character is outside the X12 set. encodeChar then becomes a short call to that method: append the value, or report the illegal character. handleEOD writes X12_UNLATCH instead of the literal.

The code suggests another option: keep everything inside encodeChar and turn the nested ifs into a switch that appends directly. That would fix the readability of the specials but still tie the question "is this X12?" to the side effect of appending. A pure lookup that returns -1 can be tested directly and can be reused by anything in the package that needs to ask about X12 membership. So I prefer the helper. I keep it package-private and static, since it depends on nothing but the character.

In the helper, I write the specials as a switch on character literals ('\r', '*', '>', ' ') rather than on 13, 42, 62 and 32. The ranges are expressed from their first member: X12_FIRST_DIGIT + (c - '0') and X12_FIRST_LETTER + (c - 'A'). With X12_FIRST_DIGIT at 4 and X12_FIRST_LETTER at 14, this is the same arithmetic as before. For '9' (57), the old line gives 57 - 44 = 13 and the new line gives 4 + 9 = 13. For 'A' (65), the old line gives 65 - 51 = 14 and the new gives 14 + 0 = 14. For 'Z' (90), the old gives 39 and the new gives 14 + 25 = 39. A lowercase 'a' falls through every test in both versions and ends at illegalCharacter.

encodeChar keeps its signature, its override of the C40Encoder method and its return of 1, so encode and its triplet counting are unaffected. I keep the append in an else branch after illegalCharacter. The old code never appended anything on the illegal path, and I do not want to rely on illegalCharacter throwing to preserve that. X12_UNLATCH is typed as char, so writeCodeword receives exactly the value it did before. The condition around it, remaining > 1 || available > 1 || remaining != available, is untouched.

Edge cases are mostly about the -1 sentinel. No legal X12 character maps to a negative number, because the smallest value is X12_CR at 0. The boundaries matter most: '0', '9', 'A' and 'Z' must map to 4, 13, 14 and 39. The neighbours '/', ':', '@' and '[' must map to -1. The four specials are distinct characters, so the order of the switch cases cannot change any result. A char is unsigned, so there is no negative input to worry about.

Nothing else has to change. The constants are private, so no other class can depend on them. The encodation mode numbers passed to signalEncoderChange and returned by getEncodingMode are left as they are, because they are shared with the rest of the encoder and are outside the X12 table this change is about.

A test should walk toX12Value over the whole printable ASCII range. It should check that exactly the 40 characters of the X12 set (CR, '*', '>', space, ten digits, 26 uppercase letters) return non-negative values. Those values should be the distinct numbers 0 through 39, and everything else should return -1. A second test should encode a short mixed X12 message such as "AB*9>" before and after the restructuring and assert identical codewords, including the trailing unlatch when the symbol leaves room for it.

@@ -1,6 +1,15 @@
 package com.google.zxing.datamatrix.encoder;
 
 public final class smoothQuadraticBezierCurve extends C40Encoder {
+    // X12 code values and control codewords
+    private static final int X12_CR = 0;
+    private static final int X12_STAR = 1;
+    private static final int X12_GREATER = 2;
+    private static final int X12_SPACE = 3;
+    private static final int X12_FIRST_DIGIT = 4;
+    private static final int X12_FIRST_LETTER = 14;
+    private static final char X12_UNLATCH = '\u00fe';
+
     @Override  // C40Encoder
     public final void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
@@ -22,37 +31,39 @@
 
     @Override  // C40Encoder
     final int encodeChar(char c, StringBuilder buffer) {
-        if(c != 13) {
-            if(c != 32) {
-                if(c != 42) {
-                    if(c != 62) {
-                        if(c >= 48 && c <= 57) {
-                            buffer.append(((char)(c - 44)));
-                        }
-                        else if(c >= 65 && c <= 90) {
-                            buffer.append(((char)(c - 51)));
-                        }
-                        else {
-                            HighLevelEncoder.illegalCharacter(c);
-                        }
-                    }
-                    else {
-                        buffer.append('\u0002');
-                    }
-                }
-                else {
-                    buffer.append('\u0001');
-                }
-            }
-            else {
-                buffer.append('\u0003');
-            }
+        int value = smoothQuadraticBezierCurve.toX12Value(c);
+        if(value < 0) {
+            HighLevelEncoder.illegalCharacter(c);
         }
         else {
-            buffer.append('\u0000');
+            buffer.append(((char)value));
         }
 
         return 1;
+    }
+
+    // Returns the X12 code value of c, or -1 if c is not in the X12 set.
+    static int toX12Value(char c) {
+        switch(c) {
+            case '\r':
+                return X12_CR;
+            case '*':
+                return X12_STAR;
+            case '>':
+                return X12_GREATER;
+            case ' ':
+                return X12_SPACE;
+        }
+
+        if(c >= '0' && c <= '9') {
+            return X12_FIRST_DIGIT + (c - '0');
+        }
+
+        if(c >= 'A' && c <= 'Z') {
+            return X12_FIRST_LETTER + (c - 'A');
+        }
+
+        return -1;
     }
 
     @Override  // C40Encoder
@@ -63,7 +74,7 @@
         context.pos -= length;
         int remaining = context.getRemainingCharacters();
         if(remaining > 1 || available > 1 || remaining != available) {
-            context.writeCodeword('\u00fe');
+            context.writeCodeword(X12_UNLATCH);
         }
 
         if(context.getNewEncoding() < 0) {
